Crash logs written by the crash handler hold only a timestamp and the stack traces. They say nothing about which app version crashed or on what device and Android release, so a log pulled off a phone cannot be matched to a build or a platform level. The context passed to init is stored but never used. Each crash log should start with the app's version name and code, when they can be read, and the device brand, model, Android release and SDK level. Logs written before init has been called must still be written.

Today saveCrashLog2File builds one StringBuffer. It starts with the formatted time and a newline, then holds the printed stack trace of the exception and of each of its causes, and FileUtils.write puts it in a file named after the same time. Nothing else goes into the text. The handler keeps a Context field that init fills in, and BaseApplication calls CrashHandler.getInstance().init(this) at start-up. Yet no method reads that field. The one piece of app state the handler is given goes unused, and the log cannot say which build produced it.

That matters because these files are read long after the crash, often copied off a device by hand. Without a version, a trace cannot be tied to a build whose line numbers match. Without the device model and API level, faults that depend on the platform look the same as ordinary bugs. The stored context is exactly what is needed to look up the package's version, and android.os.Build gives the device fields without any context at all.

I plan a private helper that returns a short block of "key: value" lines, and saveCrashLog2File appends that block straight after the timestamp line and before the trace. The timestamp stays the first line and the file name stays as it is, so the existing comment about the shared timestamp remains true. The trace follows as before, the write call does not change, and anyone scanning the top of the file gets the context before the noise.

The app lines come from context.getPackageManager().getPackageInfo(context.getPackageName(), 0), giving versionName and versionCode. I use versionCode and not the newer long version code, because that call needs a higher API level than the project probably targets, and it is not worth a version branch here. The device lines are Build.BRAND, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They are static and always present, so they are written whatever state the handler is in.

I also considered gathering this information once in init and caching it. I prefer to read it at crash time. It costs almost nothing, it keeps init a plain setter, and it means the device lines still appear when init was never called. The handler installs itself in its constructor, so getInstance alone is enough to route crashes through it. The unit test does just that: it sets CrashHandler.getInstance() on a thread and never calls init, so context is null there. The helper therefore checks context for null and leaves out the two app lines in that case, and does not throw. A NullPointerException thrown inside uncaughtException would lose the log and stop the chaining to defaultHandler.

getPackageInfo declares PackageManager.NameNotFoundException. It should not happen for the app's own package, but the handler runs while the process is going down, and the version is only extra information. I catch it and skip the app lines, so the trace is still written. I will not widen that catch to every exception. The file catches nothing elsewhere, and hiding bigger failures here would not match its style. The block is built with a StringBuffer, like the rest of saveCrashLog2File.

The new calls need imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. android.os is already used for Environment, so nothing new enters the build. The class comment says the block holds a timestamp and the stack traces, so it has to name the new header lines too. I will give init a short comment saying the context is used for the version lines and that crashes before init are still logged. saveCrashLogAsync and uncaughtException stay as they are, and both go through saveCrashLog2File, so both gain the header.

Take new RuntimeException("boom") thrown on the main thread after BaseApplication has called init. Today the file holds the time line, then "java.lang.RuntimeException: boom" and its "\tat ..." frames, then a blank line. With the change, the time line is followed by "versionName: " and "versionCode: " with the package's values. After those come "brand: ", "model: ", "release: " and "sdk: " with the device's values, and then the same trace and blank line. If the same exception is thrown on the test's thread, where init was never called, the version lines are missing but the four device lines and the trace are there. A wrapped exception such as new RuntimeException("outer", new IllegalStateException("inner")) still prints the outer trace and then the inner one on its own, after the header, as before.

A test should pin down three things: a crash with a real context produces a file whose lines after the timestamp include versionName and sdk, a crash with no init produces a file with the device lines but no versionName line, and the stack trace still follows the header. The second case fits the existing test that crashes a thread without calling init. It should also check that defaultHandler is still called, which shows the null context causes no failure on the way.

@@ -1,13 +1,17 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler when getInstance first
  * creates it, and keeps the handler that was installed before it. On a crash, it formats a
- * timestamp and the stack traces of the exception and each of its causes into one text block. It
+ * timestamp, the app version and device details, and the stack traces of the exception and each
+ * of its causes into one text block. It
  * writes that block to a timestamped file under external storage, then passes the exception on to
  * the earlier handler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.PrintWriter;
@@ -36,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * The context is used to read the app's version for the crash log. Crashes before init is
+     * called are still logged, only without the version lines.
+     */
     public void init(Context context) {
         this.context = context;
     }
@@ -70,6 +78,8 @@
         // The same timestamp is used as the log's first line and in the file name.
         String time = DateUtils2.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         sb.append(time + "\n");
+        // App and device details follow the timestamp, before the stack traces.
+        sb.append(collectDeviceInfo());
         String logPath = Environment.getExternalStorageDirectory().getPath() + "/crazyteachervideo/crashlogs";
         String logName = "crash_" + time + ".log";
         Writer writer = new StringWriter();
@@ -85,4 +95,27 @@
         sb.append(writer.toString() + "\n");
         FileUtils.write(logPath, logName, sb.toString(), false);
     }
+
+    /**
+     * Describes the app version and the device the crash happened on, one "key: value" per line.
+     * The app lines are left out when init has not been called or the package cannot be read.
+     */
+    private String collectDeviceInfo() {
+        StringBuffer info = new StringBuffer();
+        if (context != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+                info.append("versionName: " + pi.versionName + "\n");
+                info.append("versionCode: " + pi.versionCode + "\n");
+            } catch (PackageManager.NameNotFoundException e) {
+                // The version is only supplementary; the stack trace is still written.
+            }
+        }
+        info.append("brand: " + Build.BRAND + "\n");
+        info.append("model: " + Build.MODEL + "\n");
+        info.append("release: " + Build.VERSION.RELEASE + "\n");
+        info.append("sdk: " + Build.VERSION.SDK_INT + "\n");
+        return info.toString();
+    }
 }
